When someone enters or leaves the messaging channel that accompanies a voice session, the page is never told. The messaging listener only forwards chat messages, so a room page has no way to keep a live member list or show how many people are present. It must infer presence from chat traffic. The page should be able to register a kept-alive callback that receives member joins, departures and count updates for the current channel. The latest count should also stay readable on the manager. Nothing should reach the page for other channels or after the session ends.

The manager keeps one voice session and, once the engine reports a successful join, opens a messaging channel of the same name through rtmClient.createChannel, passing rtmChannelListener. That listener does real work only in onMessageReceived. It drops null messages, messages when messageCallback is unset, and messages whose member channel differs from channelId, then forwards the parsed content with the sender's id. The other overrides, onMemberJoined, onMemberLeft, onAttributesUpdated and onMemberCountUpdated, have empty bodies. The SDK already delivers presence information to this object, and the manager drops all of it.

That gap matters for the role 2 room flow. For role 1 there is at least onUserOffline, which tells connectCallback that the other side has left. For a room with many listeners, nothing tells the page who arrived or left, or how many members the channel has. The page would have to track presence by hand from chat traffic, and chat traffic says nothing about silent members.

The fix belongs in this listener and the fields around it, because this is where the SDK reports presence. I add one more page callback next to the existing ones. It follows the pattern of messageCallback, volumeCallback and mixingCallback: it is a public JSCallback field, it is invoked with invokeAndKeepAlive because it fires many times, and the Weex module is to set it, just as it already sets messageCallback and mixingCallback on the manager. The doc comment that lists which callbacks are kept alive and which use invoke must then name the member callback too, or it becomes incomplete. The header comment that says the listener forwards messages to messageCallback also gets a clause about member events.

For the payload I keep a small map with an "event" key, so the page can tell the cases apart with one handler. A join sends "joined", a departure sends "left", and both add "userId" from member.getUserId(). A count update sends "count" with a "count" value. Every payload also carries "channelId", taken from the manager's current channelId. The disconnect data from onUserOffline and onConnectionStateChanged also carries "channelId", so a page that handles several callbacks sees the same key.

I considered three separate callbacks, one per event kind. That would mean three more fields for the module to wire and three registrations on the JS side. A single callback with an event tag matches how onAudioMixingStateChanged funnels several state combinations into one mixingCallback, and it keeps the surface small.

Filtering follows the message path. onMessageReceived drops anything whose member.getChannelId() differs from channelId, and member events do the same. I write the comparison as the current id's equals on the member's id. A member with a null channel id then compares false instead of throwing, and the current id has already been checked for null. I read channelId and memberCallback once into locals at the top of the helper. The SDK calls this listener on its own thread while the UI path may call leaveChannel, and the locals keep a value from changing between the check and the use. The existing message path reads the fields directly, but that is no reason for new code to copy it.

onMemberCountUpdated carries no member, so it cannot be checked against a channel id. Instead I drop it when channelId is null, meaning there is no session. leaveChannel releases rtmChannel and sets channelId to null, so a late count event after a leave is ignored. Besides notifying, I store the value in a new public memberCount field. The count is recorded even when no page callback is set. A page that registers its callback after the first count event can then read the last known number from the manager instead of waiting for the next change.

memberCount has to be reset at two points. leaveChannel already clears channelId and role together, and memberCount joins them there, so an idle manager reports 0. onJoinChannelSuccess is where a fresh messaging channel is created, so I set memberCount to 0 just before createChannel. A count left over from an earlier room then cannot show up for the new one before the SDK's first count event. That comment block in onJoinChannelSuccess already explains the messaging join, and I extend it to mention the reset. The failure branch of joinChannel never opens a messaging channel, so it needs no reset.

The notification code sits in two small private helpers placed before getCacheDir, one for member events and one for counts. The listener bodies then stay a few lines each. The helpers are private because nothing outside the manager should fire presence events. Each public name that callers use stays exactly as it is. WXEventModule still sets the same fields and calls joinChannel, leaveChannel, enableRemoteAudio, getCacheDir and getMusicDir unchanged, and PendingJoinTask still calls applyPendingJoin.

Take an example. The current channelId is "room7", and member "u42" joins the messaging channel "room7". Today onMemberJoined does nothing and the page sees nothing. With the change, and a member callback registered, the page receives a map with event "joined", channelId "room7" and userId "u42". If "u42" is instead reported from channel "room8", perhaps a stale event from a previous room, the channel check fails and nothing is sent, just as a message from "room8" would be dropped today. A count update of 5 while channelId is "room7" sets memberCount to 5 and sends event "count", channelId "room7" and count 5. After leaveChannel, memberCount reads 0, and a count event arriving at that point changes nothing and sends nothing.

A few edge cases. A null member passed to onMemberJoined or onMemberLeft is ignored, matching the null-message check on the message path. If the messaging client failed to initialise in getInstance, rtmClient is null, no channel is created, and no member events arrive, so memberCount stays 0. Role does not affect any of this. Presence matters for both a one-to-one call and a room, and unlike the message parsing there is no raw-versus-parsed decision here that role would need to settle.

The join, departure and count notices travel on the same JS bridge as chat messages. A page that never registers the new callback sees no difference at all, apart from memberCount being kept up to date on the manager. The Weex module will probably gain a method to register the callback, in the same style as the existing messageCallback wiring. That lives outside this class and still has to be checked there.

Tests should pin the following. A "joined" and a "left" event for the current channel produce one kept-alive invocation each, with the right event tag, channel id and user id. A member from another channel produces no invocation. A count update stores the value and reports it, but only while channelId is non-null. leaveChannel returns memberCount to 0. With no callback registered, member events are silently dropped, while count updates still update memberCount.

@@ -2,7 +2,8 @@
  * Runs one voice-channel session and its companion messaging channel for the app's Weex pages.
  * getInstance lazily builds the shared manager and its messaging client. joinChannel configures an
  * existing engine and joins, and when rtcEventHandler sees the join succeed it joins a messaging
- * channel of the same name, whose listener forwards messages to messageCallback. The role and
+ * channel of the same name, whose listener forwards messages to messageCallback and member joins,
+ * departures and count updates to memberCallback. The role and
  * channelId fields are shared state: joinChannel sets them, leaveChannel clears them, and most
  * handlers branch on role to pick which JS callback to call or which global event to fire. A join
  * queued in pendingConfig is replayed after a leave by applyPendingJoin.
@@ -74,8 +75,8 @@
     public String channelId = null;
 
     /**
-     * JS callbacks for page events: message, volume and mixing use invokeAndKeepAlive so they can
-     * fire repeatedly, while connect, join and joined use invoke.
+     * JS callbacks for page events: message, volume, mixing and member use invokeAndKeepAlive so
+     * they can fire repeatedly, while connect, join and joined use invoke.
      */
     public JSCallback messageCallback = null;
     public JSCallback connectCallback = null;
@@ -83,6 +84,18 @@
     public JSCallback volumeCallback = null;
     public JSCallback mixingCallback = null;
     public JSCallback joinedCallback = null;
+    /**
+     * Receives messaging-channel presence: "joined" and "left" with the member's userId, and
+     * "count" with the channel's member count, each together with the current channelId.
+     */
+    public JSCallback memberCallback = null;
+
+    /**
+     * Last member count reported for the current messaging channel, or 0 when there is none. It is
+     * kept even when no page is listening, and reset by leaveChannel and by each new messaging
+     * join.
+     */
+    public int memberCount = 0;
 
     /**
      * Queued join request, run by applyPendingJoin only within 1000 ms of its timestamp.
@@ -218,7 +231,9 @@
                 RtcManager.getInstance().joinCallback.invoke(null);
             }
             // After the voice join succeeds, a messaging channel with the same name is joined; if
-            // there is no messaging client or createChannel returns null, none is joined.
+            // there is no messaging client or createChannel returns null, none is joined. The
+            // member count starts over so a count from an earlier channel is not reported.
+            memberCount = 0;
             rtmChannel = rtmClient == null ? null : rtmClient.createChannel(channel, rtmChannelListener);
             if (rtmChannel == null) {
                 return;
@@ -343,15 +358,32 @@
         }
         @Override
         public void onMemberJoined(RtmChannelMember member) {
+            // A member entering the messaging channel is reported as "joined".
+            if (member == null) {
+                return;
+            }
+            notifyMemberEvent("joined", member);
         }
         @Override
         public void onMemberLeft(RtmChannelMember member) {
+            // A member leaving the messaging channel is reported as "left".
+            if (member == null) {
+                return;
+            }
+            notifyMemberEvent("left", member);
         }
         @Override
         public void onAttributesUpdated(List<RtmChannelAttribute> attrs) {
         }
         @Override
         public void onMemberCountUpdated(int count) {
+            // The count is stored even with no page listening, so a page that registers later can
+            // read the last known value. With no current channel the update is ignored.
+            if (channelId == null) {
+                return;
+            }
+            memberCount = count;
+            notifyMemberCount(count);
         }
     };
 
@@ -415,6 +447,7 @@
             rtmChannel.release();
             rtmChannel = null;
         }
+        memberCount = 0;
         channelId = null;
         role = 0;
     }
@@ -425,6 +458,44 @@
         if (rtcEngine != null) {
             rtcEngine.muteAllRemoteAudioStreams(false);
         }
+    }
+
+    /**
+     * Sends a "joined" or "left" event with the member's userId to memberCallback. Nothing is sent
+     * when no page is listening, when there is no current channel, or when the member belongs to a
+     * channel other than channelId.
+     */
+    private void notifyMemberEvent(String event, RtmChannelMember member) {
+        JSCallback callback = memberCallback;
+        String current = channelId;
+        if (callback == null || current == null) {
+            return;
+        }
+        if (!current.equals(member.getChannelId())) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("event", event);
+        data.put("channelId", current);
+        data.put("userId", member.getUserId());
+        callback.invokeAndKeepAlive(data);
+    }
+
+    /**
+     * Sends a "count" event with the member count of the current channel to memberCallback, or
+     * nothing when no page is listening or there is no current channel.
+     */
+    private void notifyMemberCount(int count) {
+        JSCallback callback = memberCallback;
+        String current = channelId;
+        if (callback == null || current == null) {
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("event", "count");
+        data.put("channelId", current);
+        data.put("count", count);
+        callback.invokeAndKeepAlive(data);
     }
 
     public File getCacheDir() {
